When a curve is confirmed for an entry that belongs to type 0 or type 1, only the slot of that one type receives it. To give both types the same curve for a slot, each entry of the pair has to be chosen separately, and it is easy to miss one and leave the two types out of step. It should be possible to ask for the curve to go to the same slot of the other type as well. No slot should be written a second time because both entries were chosen. Master parameters and existing callers must behave as they do today.

The click handler takes each chosen entry and splits it into a type and an index. Entries up to 3 become type 0, entries 4 to 7 become type 1, and anything else keeps type -1. A type 0 or 1 entry ends in exactly one setParamSlot call with its own type, followed by markDirty. Nothing in that branch ever considers the other type, so an entry stands for one slot in one type and no more.

The comment above the index mapping shows that the entries come in pairs. Entries 0 and 4 both give index 0, 1 and 5 give 1, 2 and 6 give 3, and 3 and 7 give 4. Within a pair the index is identical and only the type differs. So the knowledge needed to write a curve to both types already exists here; what is missing is a way to ask for it and the small step that acts on it.

I want this as an option, not as a new rule, because some users surely want the two types to differ. A boolean called bothTypes, fixed at construction next to effectIndices, suits a listener that already receives everything it needs through its constructor. The confirmation dialog builds this listener for its OK button with the dialog and the index array only, so that two-argument form has to stay. It delegates with false, and the new three-argument form carries the choice. Offering the choice in the dialog is a separate step, so until some caller passes true nothing changes for a user.

The obvious alternative is to let the caller widen the array, adding entry 6 whenever entry 2 is present. That would work without touching this class, but it spreads the pairing of entries to every place that builds a selection, while this class is the one that interprets the numbers. It would also leave each caller to deal with duplicates. Keeping the pairing beside the switch that assigns the types means there is one place to look if the numbering ever changes.

To find the partner of an entry I set a local named counterpart in the same two switch arms that set type: the entry plus 4 for type 0, the entry minus 4 for type 1. It starts at -1, as type does, and is only read in the branch where type is 0 or 1. The partner type is 1 - type, which is safe there because no other value reaches that branch. The index needs no second lookup, since both halves of a pair share it.

Take entry 6 alone. Today it gives type 1 and index 3, so there is one call, setParamSlot with 3 and 1, and one markDirty. With the two-argument constructor the result is the same. With bothTypes true, counterpart is 2, which is not among the chosen entries, so the call with 3 and 1 is followed by a second one with 3 and 0, each with its own markDirty.

Now take entries 2 and 6 chosen together. Today that gives a call with 3 and 0 and a call with 3 and 1. A careless version of the option would write each slot twice, four calls in all. The curve would probably end up the same, but every write also passes autoCloneEnabled, and I do not know what a repeated write does when cloning is on. So the partner is written only when it was not chosen itself. With the option on, this selection still gives exactly the two calls it gives now.

That check is a plain scan of effectIndices in a helper named isChosen. At most eight different entries have a partner, so a set or a sorted lookup would be more machinery than the job deserves. The scan also makes no assumption about the order of the array. If a caller lists the same entry twice, it is still processed twice, as it is today; the option only promises not to add a write for a partner that was chosen in its own right.

Master parameters need no handling. Entries 8 and 9 keep type -1 and so never enter the branch where the partner is considered, whatever the option says. The same holds for any unexpected number. They have no second type to mirror into, and giving the option some invented meaning for them would only surprise people.

With two places now writing a slot, I move the setParamSlot call and its markDirty into one helper, applySlot, which takes the index and the type. The arguments stay as they are: newCurve from the dialog, then autoCloneEnabled, currentBank and accentSteps read from the engine at the time of each write. Inside the click handler the parameter named dialog hides the field, which is why the code there says this.dialog; I keep that spelling in the helper so both read alike. The master branch has a single call site and can stay inline. The class comment needs a few sentences on the option, and the worked example for entry 6 deserves the extra call.

A test should record the slot writes against a stand-in pattern. With the two-argument constructor, entry 6 must give only index 3 with type 1. With the option on, entry 6 must give index 3 with type 1 and then with type 0, entries 2 and 6 together must give one write each, and entry 9 must give no slot write at all. Counting markDirty calls alongside would pin that each slot write is still followed by one.

@@ -4,6 +4,10 @@
  * entry index is then split into a type and a slot index. Type -1 is written through
  * setMasterParam, and types 0 and 1 through setParamSlot. Every write passes the engine's
  * autoCloneEnabled, currentBank and accentSteps, and is followed by markDirty.
+ *
+ * With bothTypes set, an entry of type 0 or 1 is also written to the same slot of the other type,
+ * unless the entry for that slot was chosen itself. Master parameters have no such partner and are
+ * written as usual.
  */
 package com.jalvilix.gstompercommon;
 
@@ -11,11 +15,19 @@
 {
     final ParamConfirmDialogA dialog;
     final int[] effectIndices;
+    // When true, entries 0 to 7 reach the slot in both types instead of only in their own.
+    final boolean bothTypes;
 
     ParamApplyActionA(ParamConfirmDialogA dialog, int[] effectIndices)
     {
+        this(dialog, effectIndices, false);
+    }
+
+    ParamApplyActionA(ParamConfirmDialogA dialog, int[] effectIndices, boolean bothTypes)
+    {
         this.dialog = dialog;
         this.effectIndices = effectIndices;
+        this.bothTypes = bothTypes;
     }
 
     @Override
@@ -30,6 +42,9 @@
             // Entries 0 to 3 give type 0 and entries 4 to 7 give type 1. Any other value,
             // including 8 and 9, keeps -1 and is sent down the master-parameter branch.
             int type = -1;
+            // The entry that stands for the same slot in the other type, for example 6 for entry 2.
+            // It keeps -1 whenever type does, and is not read in that case.
+            int counterpart = -1;
             switch (effectIndex)
             {
                 case 0: // fall through
@@ -37,19 +52,22 @@
                 case 2: // fall through
                 case 3:
                     type = 0;
+                    counterpart = effectIndex + 4;
                     break;
                 case 4: // fall through
                 case 5: // fall through
                 case 6: // fall through
                 case 7:
                     type = 1;
+                    counterpart = effectIndex - 4;
                     break;
             }
 
             // This mapping skips slot 2: entries 0 and 4 give 0, 1 and 5 give 1, 2 and 6 give 3, 3
             // and 7 give 4, 8 gives 0, 9 gives 1, and unlisted values keep 0. Example: entry 6
             // gives type 1 and index 3, so setParamSlot(3, 1, newCurve, ...) runs; entry 9 gives
-            // setMasterParam(1, newCurve, ...).
+            // setMasterParam(1, newCurve, ...). With bothTypes set, entry 6 also runs
+            // setParamSlot(3, 0, newCurve, ...), unless entry 2 is chosen too.
             int index = 0;
             switch (effectIndex)
             {
@@ -91,15 +109,40 @@
             }
             else
             {
-                this.dialog.owner.audioEngineRef.getCurrentPattern().setParamSlot(
-                    index, type,
-                    this.dialog.newCurve,
-                    this.dialog.owner.audioEngineRef.autoCloneEnabled,
-                    this.dialog.owner.audioEngineRef.currentBank,
-                    this.dialog.owner.audioEngineRef.accentSteps
-                );
-                this.dialog.owner.audioEngineRef.markDirty();
+                applySlot(index, type);
+                // A counterpart that was chosen itself gets its own turn in this loop, so it is not
+                // written here as well.
+                if (bothTypes && !isChosen(counterpart))
+                {
+                    applySlot(index, 1 - type);
+                }
             }
         }
     }
+
+    // Writes the dialog's newCurve to one slot of the current pattern and marks the engine dirty.
+    private void applySlot(int index, int type)
+    {
+        this.dialog.owner.audioEngineRef.getCurrentPattern().setParamSlot(
+            index, type,
+            this.dialog.newCurve,
+            this.dialog.owner.audioEngineRef.autoCloneEnabled,
+            this.dialog.owner.audioEngineRef.currentBank,
+            this.dialog.owner.audioEngineRef.accentSteps
+        );
+        this.dialog.owner.audioEngineRef.markDirty();
+    }
+
+    // Tells whether the selection itself contains the given entry.
+    private boolean isChosen(int effectIndex)
+    {
+        for (int e = 0; e < effectIndices.length; e++)
+        {
+            if (effectIndices[e] == effectIndex)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
